AddressUnderLineView sizes its stripes only from the view height, so the row rarely ends cleanly at the right edge. Depending on the width, the last stripe is cut off or a blank strip is left after it. That looks unfinished when the underline spans a full-width address panel.

Callers should be able to turn on a boolean property, `fitStripes`, from code, so that a whole number of stripes exactly fills the width, with the slope and the stripe-to-gap ratio unchanged. A view narrower than one normal stripe may keep the normal size. The property is off by default, and existing screens must look the same.

Today the stripe geometry depends on the height alone. onLayout sets lineWidth to four times the height and space to half of lineWidth, and the width of the view plays no part. The comment in onDraw admits the consequence: a stripe is drawn while its left corner is inside the view, so the last one may be cut off. The opposite flaw also exists, because the right edge can fall inside a gap and leave the row ending early.

Two sizes show both cases. At 300 by 10, lineWidth is 40 and space is 20, so stripes start at 0, 60, 120, 180 and 240. The last one ends at 280, which leaves 20 px blank. At 300 by 6, lineWidth is 24 and space is 12, so the ninth stripe starts at 288 and would end at 312, which means that half of it is lost. Neither result is wrong by the current rules, but neither looks deliberate under a full-width panel.

I want an opt-in property instead of a new default. Existing layouts have probably been judged by eye with the present proportions, and changing every stripe by a few percent would be a visible change that nobody asked for. With fitStripes false, the sizing must stop after the same two assignments as now. The property has to be set from code, since an XML attribute would also need a resource declaration outside this class.

For the fitting itself, I start from the normal sizes and find the number of stripes that comes closest to filling the width. A row of count stripes takes count times the pitch, minus one trailing gap, so the nearest count is (width + space) / pitch, rounded. Then I scale lineWidth and space by the same factor so that this row is exactly as wide as the view. I could stretch only the gaps, but in a short row the whole difference would land in one or two gaps, and the ratio between stripe and gap would drift. Centring the normal row would still leave blank ends, so it does not meet the goal either.

With the new sizing, 300 by 10 gives 320 / 60, which rounds to 5 stripes. Their normal row is 280 wide, so the scale is 300 / 280; lineWidth becomes about 42.86 and space about 21.43. The fifth stripe starts near 257.14 and ends at 300. At 300 by 6, the count is 312 / 36, rounded to 9, and the scale is 300 / 312. lineWidth drops to about 23.08, and the ninth stripe also ends at 300.

The slope should not be scaled. movePath takes its slant from the height, so a wider or narrower stripe keeps its 45 degree sides without any extra work. The only danger is a stripe so narrow that its slanted sides cross. If I refuse to fit when the width is below the normal lineWidth, the strongest shrink happens at a width of seven heights, where the count first becomes 2 and lineWidth is 2.8 heights. That is still well above one height, so the shape remains a proper parallelogram. A view narrower than one stripe keeps the normal size and is cut off as it is today.

The property can be set before the first layout, when width and height are both zero. The division would then be zero by zero, and roundToInt throws on NaN, so the sizing has to return early when lineWidth is not positive. The onDraw check on lineWidth already skips drawing in that state, and the first layout computes the real sizes. When the property changes on a view that is already laid out, no new layout need follow, so the setter has to recompute the sizes itself and then call invalidate. Both onLayout and the setter therefore need the same sizing routine.

This also lets me drop the path that onLayout builds. movePath resets the shared Path before it builds each stripe, so that first shape is never the one drawn. If it stayed, it would be a second copy of the geometry that the fitting would have to keep correct for no benefit. The comment on movePath mentions that shape, so it has to change too. The stop condition in onDraw can stay as it is: after the last fitted stripe, the next start lies one gap beyond the right edge, which leaves ample room for floating-point error.

An existing test draws this view at 300 by 6 and expects more than one path, and the default behaviour still gives nine. New tests should pin down that the last fitted path ends at the right edge for 300 by 10 and 300 by 6, and that default drawing is unchanged. They should also set fitStripes before layout, toggle it afterwards, and try a view narrower than one stripe.

@@ -1,7 +1,8 @@
 /*
  * Paints a row of slanted parallelograms across a white view, alternating red and blue and
- * starting with red. onLayout sizes the stripes from the view height, and onDraw moves one shared
- * Path to each stripe position through movePath before drawing it.
+ * starting with red. The stripes are sized from the view height, and with fitStripes they are then
+ * scaled so that a whole number of them fills the view width. onDraw moves one shared Path to each
+ * stripe position through movePath before drawing it.
  */
 package com.pelletro.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class AddressUnderLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val paint: Paint = Paint()
@@ -23,6 +25,21 @@
     private var lineWidth = 0F
     private var space = 0f
 
+    /**
+     * When true, stripes and gaps are scaled together so that the row starts at the left edge and
+     * ends with a whole stripe at the right edge. A view narrower than one normal stripe keeps the
+     * normal size. When false, the sizes depend on the view height alone.
+     */
+    var fitStripes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStripeSizes()
+            invalidate()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         paint.isAntiAlias = true
@@ -31,18 +48,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            val height = (bottom - top).toFloat()
-            // Stripes are four heights wide with a gap of half that. At 10 px high, lineWidth is
-            // 40 and space is 20, so a new stripe starts every 60 px.
-            lineWidth = height * 4
-            space = lineWidth / 2
-
-            path.reset()
-            path.moveTo(0f, height)
-            path.lineTo(height, 0f)
-            path.lineTo(lineWidth, 0f)
-            path.lineTo(lineWidth - height, height)
-            path.close()
+            updateStripeSizes()
         }
     }
 
@@ -55,7 +61,8 @@
             while (true) {
                 // lineWidth is zero until the first layout that changes the bounds, so nothing is
                 // drawn before then. A stripe is drawn while its left corner is inside the view,
-                // so the last one may be cut off.
+                // so the last one may be cut off. With fitStripes the row ends at the right edge,
+                // except in a view narrower than one stripe.
                 if (lineWidth <= 0f || x >= this.width) {
                     break
                 }
@@ -70,9 +77,28 @@
         }
     }
 
+    private fun updateStripeSizes() {
+        // Stripes are four heights wide with a gap of half that. At 10 px high, lineWidth is
+        // 40 and space is 20, so a new stripe starts every 60 px.
+        lineWidth = height * 4f
+        space = lineWidth / 2
+
+        // Before the first layout both sizes are zero and there is nothing to fit.
+        if (!fitStripes || lineWidth <= 0f || width < lineWidth) {
+            return
+        }
+
+        // The row has no gap after its last stripe, hence one space more or less here.
+        val pitch = lineWidth + space
+        val count = ((width + space) / pitch).roundToInt()
+        val scale = width / (count * pitch - space)
+        lineWidth *= scale
+        space *= scale
+    }
+
     /**
-     * Each slanted side moves one height across per height down, a 45 degree slope. The Path is
-     * reset here, so the shape built in onLayout is replaced on every draw.
+     * Each slanted side moves one height across per height down, a 45 degree slope, whatever the
+     * stripe width is. The Path is reset here before each stripe is built.
      */
     private fun movePath(startX: Float, path: Path) {
         path.reset()
